The leads screen quietly turns every missing filter extra into the text "null" before handing it to both tabs. Nothing records which extras arrived, which were absent, or which were sent as something other than a string. When a tab shows an unexpected list, there is no trace of what the screen received. Log enough to tell these cases apart.

In onCreate the loop reads each of the six names in keys with intent.getStringExtra and stores either the value or the text "null" in one bundle. Both fragments then receive copies of that bundle. Three different situations end up looking the same. The extra may be absent. It may be present but not a String, in which case getStringExtra returns null. Or the sender may have passed the literal text "null". In every case the fragment reads "null" and treats the filter as unset. Nothing is logged, so when a filtered search from FilterActivity shows the full lead list, nothing tells you whether the filter ever reached this activity.

The loop is already the single point where each key and its raw value are in hand, so the diagnostics belong there, before the substitution erases the difference. Logging inside the fragments would come too late, because by then "null" is all they see. I want one debug line for each extra that is present, showing its value. I want a warning when intent.hasExtra reports the key but getStringExtra returns null, which means a wrong type was put under that name. I want a separate warning when the value is literally "null", because the fragments cannot tell that from absent. After the loop, a single summary line gives how many of keys.length extras arrived and names the missing ones. Plain absence gets no line of its own, because a launch without filters is probably normal: AddNewLeads also starts this screen and likely sends none of these extras. Per-key lines for it would be noise.

Behaviour must not move. The bundle.putString call and its ternary stay exactly as they are, so every fragment argument is identical to today. That includes the "null" text for a value that really was "null". The counting and the StringBuilder exist only to build the log messages. The change needs android.util.Log imported and a TAG constant next to the keys field. A test could launch the activity with a chosen set of extras and check that the fragments' arguments are unchanged. It could also check that an extra put as an int produces the type warning rather than a plain "missing" entry.

Two examples. Launched with no extras, the arguments today hold "null" under all six names and nothing is logged. After the change the arguments are the same, and one line reads "Received 0 of 6 filter extras; missing: searchurl, lone, ltwo, datesearch, startdate, enddate". Launched with searchurl and lone set, there are two debug lines giving their values, then "Received 2 of 6 filter extras; missing: ltwo, datesearch, startdate, enddate".

Values are logged at debug level only. The warnings use warn level, since they point at a sender putting the wrong thing under a known name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      */
     String[] keys = {"searchurl", "lone", "ltwo", "datesearch", "startdate", "enddate"};
 
+    private static final String TAG = "LeadsTabs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +44,33 @@
 
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
+        int present = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             String value = intent.getStringExtra(keys[i]);
+            if (value == null) {
+                if (intent.hasExtra(keys[i])) {
+                    // The key is there but getStringExtra could not read it as a String.
+                    Log.w(TAG, "Extra " + keys[i] + " is present but is not a String; treated as absent");
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            } else {
+                present++;
+                Log.d(TAG, "Extra " + keys[i] + " = " + value);
+                if ("null".equals(value)) {
+                    // The fragments cannot tell this text apart from an absent extra.
+                    Log.w(TAG, "Extra " + keys[i] + " was sent as the text \"null\" and will read as absent");
+                }
+            }
             // All six keys are always present in the arguments, so a fragment must compare against
             // the text "null" rather than test for a null value.
             bundle.putString(keys[i], value == null ? "null" : value);
         }
+        Log.d(TAG, "Received " + present + " of " + keys.length + " filter extras"
+                + (missing.length() > 0 ? "; missing: " + missing : ""));
 
         LeadsFragment leadsFragment = new LeadsFragment();
         // Each fragment gets a separate Bundle copy, so a change to one tab's arguments does not
